When a reservation succeeds, the invitation goes out once for every participant phone and for every contact that phone matches, with no regard for who was already reached. If the same person is added under two numbers (say mobile and office), or the contact cache holds the same person twice, they get the chat invitation twice. Their mobile also appears twice in the SMS recipient list. If the user's own number is listed twice, they get two inbox copies, two notifications and duplicate calendar handling. Each distinct recipient should get the invitation exactly once.

On a "can_reserve" broadcast, the receiver walks `activity.participantsAdapter.getPhones()` and sends each phone down one of three paths. A phone with no matching contact is appended to a `StringBuilder` that starts with "smsto:". A phone that matches contacts makes each match add its mobile, when it is not empty, to that builder and receive a chat message through `EmiCallAgent.sendMessage2`. The user's own mobile gets a locally inserted `ChatMessage`, calendar handling, a "com.service.MESSAGE_RECEIVED" broadcast and a notification. Nothing remembers what has already been done, so repeated inputs produce repeated deliveries.

Duplicates can come from several places. `queryContactsByAnyPhone(s)` resolves any of a contact's phones. So a participant list holding both the mobile and the office number of the same colleague yields that colleague twice, and the whole chat-send block runs twice with the same `sendToaddress`. The cache can also return two `ContactItem`s for one number, which gives the same result. An unknown phone typed by hand can also equal the mobile of a contact reached through another phone, so the SMS builder gets the same number twice.

Here is a concrete case. Take participants "13800000001" and "01012345678", both belonging to a same-enterprise contact with number 2001 and mobile 13800000001. Today the loop sends two chat messages to "2001_" plus the enterprise hex. The SMS URI becomes "smsto:13800000001;13800000001;", so the composer shows the person twice. After the change, the first pass sends the chat and records the address. The second pass finds the address already recorded and sends nothing. The URI becomes "smsto:13800000001;".

The self branch has the same flaw. If the user's own mobile is in the list twice, two inbox rows are inserted and two notifications fire. The calendar work also runs twice: for a meeting more than ten minutes away, `CalendarEventHelper.addTelConfCalEvent` is called twice, or `LoadCalendarTask` is started twice. That branch is written as `else if (s.equals(self.mobile))`, which is always true once the first test has failed. I can turn it into a once-only guard without changing the path the first occurrence takes.

For SMS I want a `LinkedHashSet<String>` instead of appending straight into the builder. The set drops repeats and keeps first-seen order, so the composer still lists numbers in the order the loop met them. The URI is built only when the toggle is on, by writing "smsto:" and then each number followed by ";". That is exactly the format the current code produces, trailing semicolon included, so the composer gets the same kind of string. The old test against the bare "smsto:" string becomes `smsRecipients.isEmpty()`, which means the same thing: nothing was collected.

For chat I dedupe on the computed `sendToaddress`, not on the `ContactItem` or the typed phone. The address is what the message actually goes to. It already includes the esn head for contacts outside the enterprise and the enterprise hex for everyone. Two different contact objects for the same person therefore collapse into one, while two people who only share a number string but sit in different esn heads stay separate. Deduping on the typed phone would miss the mobile-plus-office case, and deduping on object identity would miss duplicate cache entries.

To check the address before sending, the chat-sending code has to compute the address first and send second. The two enterprise branches are already near copies: they differ only in how `chatterAddress` and `sendToaddress` are formed and in the type string "1" or "11". I am moving that block into a private `sendChatInvitation` method. The branches will now only assign the two addresses and the type. One shared tail checks `chatRecipients.add(sendToaddress)` and then calls `buildTcP2PMessageXml` with the same arguments as today, including `startTime + "000"`, `op` and `activity.app.isReceiptState()`. The invitation text is passed in as a string, so the message body is unchanged.

I am keeping everything the per-contact code did before the send: the `System.setProperty("user.timezone", "GMT + 08")` call, the `time1` timestamp, the esn log line and the `xmlid` computation. The property call is global state that other code may rely on, and this task is not about it. The `xmlid` value is never used, but `CommonUtils.extractUserId` and `BuildXmlUtils.extractUsername` are outside calls, and removing them is no part of deduplication. The property call still runs once per matched contact, even when the send is then skipped, because it sits before the check just as it sits before the send today.

Both sets live only inside one `onReceive` call and are declared just before the loop. So deduplication covers one reservation and never suppresses an invitation for a later meeting. The same goes for the `selfCopyStored` flag on the self branch.

One case I am leaving alone on purpose is an `smsto` number or chat address that belongs to the user. This happens when some other typed phone resolves to the user's own contact. Today that sends a chat message to the user's address and adds the user's mobile to the SMS list. Excluding the user there is a separate decision about self-invitations, not a duplicate, and the current code chose to treat those phones like anyone else's.

The call-log part stays as it is. The `participants` string is still built from the raw phone list with its "9" prefix, so repeated typed phones still appear in the stored row. That row records what the user entered, and the `calllogs_update` broadcast carries it unchanged. The reset, the `ServerInfo` list update and `activity.finish()` are untouched, and the CALL_FAILED path is untouched.

Several comments describe the old behaviour and need mending. The file header says the text is sent "to each participant". The loop comment describes the three paths without mentioning repeats. The SMS comment speaks of a recipient "added after the bare smsto: prefix". I am rewording each to match the set-based collection and the once-only rule. The new code needs `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util` ones.

A test should pin down several cases: two participant phones resolving to one contact give one `sendMessage2` call and a single occurrence of that mobile in the SMS URI; one phone resolving to two `ContactItem`s with the same number and esn head gives one message; the user's mobile listed twice gives one `ChatMessage` insert, one MESSAGE_RECEIVED broadcast and one notification; SMS recipients keep first-seen order with the trailing semicolon; and the stored `participants` field still lists every typed phone, repeats included.

@@ -1,8 +1,10 @@
 /*
  * Handles ordered broadcasts for ReserveActivity. On a successful reservation it builds an
- * invitation text, sends it to each participant by chat message or SMS, stores a copy for the
- * user, writes a call-log row and finishes the activity. On selected call-failure codes it only
- * resets the reservation state. The invitation text is built once and reused for chat messages,
+ * invitation text, sends it once to each distinct recipient by chat message or SMS, stores a
+ * single copy for the user, writes a call-log row and finishes the activity. On selected
+ * call-failure codes it only resets the reservation state. A recipient reached through several
+ * participant phones or contact entries is served once. The invitation text is built once and
+ * reused for chat messages,
  * the local inbox entry and the SMS body, so it must be complete before the participant loop runs.
  */
 package com.obvaren.emicall.ui;
@@ -37,7 +39,10 @@
 import com.obvaren.emicall.account.WebUrlManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -106,13 +111,18 @@
             strbul.append(activity.getResources().getString(R.string.meeting_passcode)+ passcode + "\n");
             strbul.append(activity.getResources().getString(R.string.meeting_info));
 
-            // Collects SMS recipients into a smsto: URI, with a semicolon after each one.
-            StringBuilder sb = new StringBuilder();
-            sb.append("smsto:");
+            // Collects SMS recipients in first-seen order; a number reached through several
+            // participant phones or contacts is kept once.
+            Set<String> smsRecipients = new LinkedHashSet<String>();
+            // Chat addresses that have already received the invitation for this reservation.
+            Set<String> chatRecipients = new HashSet<String>();
+            // The user's own copy, calendar handling and notification happen only once.
+            boolean selfCopyStored = false;
             ContactItem self = UserSession.getInstance().getCurrentContact();
             // Each participant phone takes one of three paths: an unknown phone goes only into the
             // SMS list, a known contact other than the user gets a chat message and its mobile is
-            // added, and the user's own number gets a local inbox entry and calendar handling.
+            // added, and the user's own number gets a local inbox entry and calendar handling the
+            // first time it appears.
             for (String s : activity.participantsAdapter.getPhones()) {
                 Logger.info("ReserveActivity", "onReceive...,s:"+s+",self.mobile:"+self.mobile);
                 if (!s.equals(self.mobile)) {
@@ -120,45 +130,19 @@
                     // A phone with no matching contact can only be reached by SMS, so it is added
                     // as typed and no chat message is sent.
                     if (recieverItems == null || recieverItems.size()==0) {
-                        sb.append(s +";");
+                        smsRecipients.add(s);
                         continue;
                     }
-                    // One phone can match several contacts; each match gets a chat message, and
-                    // matches with an empty mobile are left out of the SMS list.
+                    // One phone can match several contacts; each match is offered a chat message,
+                    // and matches with an empty mobile are left out of the SMS list.
                     for (ContactItem contactItem : recieverItems) {
                         if (!TextUtils.isEmpty(contactItem.mobile)) {
-                            sb.append(contactItem.mobile + ";");
+                            smsRecipients.add(contactItem.mobile);
                         }
-                        System.setProperty("user.timezone", "GMT + 08");
-                        long time1 = System.currentTimeMillis();
-                        Logger.info("ReserveActivity", "recieverItems.esn:"+contactItem.n_esnhead);
-                        //判断是否为本集团内成员
-                        if (contactItem.n_esnhead.equals(UserSession.getInstance().getEsnHead())) {
-                            // Within the same enterprise, an address is the user name or contact
-                            // number, an underscore, and the enterprise id as 8-digit lowercase
-                            // hex; for example an id of 255 becomes 000000ff. These messages use
-                            // type "1".
-                            String chatterAddress = UserSession.getInstance().getUserName() + "_" + String.format("%08x", Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId()));
-                            String xmlid = BuildXmlUtils.extractUsername(CommonUtils.extractUserId(chatterAddress)) + "_" + time1;
-                            String sendToaddress = (new StringBuilder(String.valueOf(contactItem.number))).append("_").append(String.format("%08x", Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId()))).toString();
-                            // Appending "000" to startTime turns seconds into a millisecond string
-                            // without arithmetic.
-                            EmiCallAgent.getInstance().sendMessage2(BuildXmlUtils.buildTcP2PMessageXml(strbul.toString(), chatterAddress, sendToaddress, "1", startTime + "000", op, activity.app.isReceiptState()),
-                                    sendToaddress);
-                        } else
-                        // 判断不是本集团成员
-                        {
-                            // Outside the enterprise, both addresses are prefixed with their esn
-                            // head and the message is sent with type "11".
-                            String chatterAddress = UserSession.getInstance().getEsnHead() + UserSession.getInstance().getUserName() + "_" + String.format("%08x", Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId()));
-                            String xmlid = BuildXmlUtils.extractUsername(CommonUtils.extractUserId(chatterAddress)) + "_" + time1;
-                            String sendToaddress = (new StringBuilder(String.valueOf(contactItem.n_esnhead))).append(contactItem.number).append("_")
-                                    .append(String.format("%08x", Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId()))).toString();
-                            EmiCallAgent.getInstance().sendMessage2(BuildXmlUtils.buildTcP2PMessageXml(strbul.toString(), chatterAddress, sendToaddress, "11", startTime + "000", op, activity.app.isReceiptState()),
-                                    sendToaddress);
-                        }
+                        sendChatInvitation(contactItem, strbul.toString(), startTime, op, chatRecipients);
                     }
-                } else if (s.equals(self.mobile)) {
+                } else if (!selfCopyStored) {
+                    selfCopyStored = true;
                     final long t = System.currentTimeMillis();
                     // The user's own copy is not sent; it is inserted directly into the local chat
                     // store under the message-center sender.
@@ -198,9 +182,14 @@
             }
 
             // The SMS composer opens only when the message toggle is on and at least one recipient
-            // was added after the bare smsto: prefix.
+            // was collected; the smsto: URI lists each number once, followed by a semicolon.
             if (activity.messageToggle.isChecked()) {
-                if (!"smsto:".equals(sb.toString())) {
+                if (!smsRecipients.isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("smsto:");
+                    for (String recipient : smsRecipients) {
+                        sb.append(recipient + ";");
+                    }
                     Uri uri = Uri.parse(sb.toString());
                     Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                     it.putExtra("sms_body", strbul.toString());
@@ -271,4 +260,46 @@
                 activity.resetReserveState();
         }
     }
+
+    /**
+     * Sends the invitation as a chat message to one matched contact, unless its chat address has
+     * already received it during this reservation.
+     */
+    private void sendChatInvitation(ContactItem contactItem, String invitation, String startTime, String op, Set<String> chatRecipients) {
+        System.setProperty("user.timezone", "GMT + 08");
+        long time1 = System.currentTimeMillis();
+        Logger.info("ReserveActivity", "recieverItems.esn:"+contactItem.n_esnhead);
+        String chatterAddress;
+        String sendToaddress;
+        String messageType;
+        //判断是否为本集团内成员
+        if (contactItem.n_esnhead.equals(UserSession.getInstance().getEsnHead())) {
+            // Within the same enterprise, an address is the user name or contact
+            // number, an underscore, and the enterprise id as 8-digit lowercase
+            // hex; for example an id of 255 becomes 000000ff. These messages use
+            // type "1".
+            chatterAddress = UserSession.getInstance().getUserName() + "_" + String.format("%08x", Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId()));
+            sendToaddress = (new StringBuilder(String.valueOf(contactItem.number))).append("_").append(String.format("%08x", Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId()))).toString();
+            messageType = "1";
+        } else
+        // 判断不是本集团成员
+        {
+            // Outside the enterprise, both addresses are prefixed with their esn
+            // head and the message is sent with type "11".
+            chatterAddress = UserSession.getInstance().getEsnHead() + UserSession.getInstance().getUserName() + "_" + String.format("%08x", Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId()));
+            sendToaddress = (new StringBuilder(String.valueOf(contactItem.n_esnhead))).append(contactItem.number).append("_")
+                    .append(String.format("%08x", Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId()))).toString();
+            messageType = "11";
+        }
+        // A contact reached through several participant phones, or listed more than once in the
+        // cache, shares one address and receives the invitation only once.
+        if (!chatRecipients.add(sendToaddress)) {
+            return;
+        }
+        String xmlid = BuildXmlUtils.extractUsername(CommonUtils.extractUserId(chatterAddress)) + "_" + time1;
+        // Appending "000" to startTime turns seconds into a millisecond string
+        // without arithmetic.
+        EmiCallAgent.getInstance().sendMessage2(BuildXmlUtils.buildTcP2PMessageXml(invitation, chatterAddress, sendToaddress, messageType, startTime + "000", op, activity.app.isReceiptState()),
+                sendToaddress);
+    }
 }
